The helpers in WorkoutAppTest repeat themselves. Three properties each spell out the same lookup of the main graph's fragments, nearly every wait has to remember to run the main looper before checking, and each tapping helper repeats the click and the idle that follows it. Opening the ready sheet is also split over a private step that only serves that one helper. Please state each of these things once, so that a change to the navigation host or to the waiting cannot miss a copy. The helpers that the workout tests call must keep their names, parameters and behaviour.

WorkoutAppTest is the base that the workout tests drive the app through, so its helpers are where knowledge about navigation and looper timing belongs. At present that knowledge is copied. `screen`, `workout` and `hasWorkout` each find the fragment in `R.id.mainFragmentContainer`, cast it to `NavHostFragment` and read `childFragmentManager.fragments`. Only the last call differs: `last()`, `filterIsInstance<WorkoutFragment>().single()` or `any { ... }`. The three long expressions hide how small the real differences are.

The second repetition is the waiting. `view`, `at`, `shows`, `saveWeight`, `startSaturdayWorkout`, the end of `startApp` and the schedule wait on the exercise tab all open their `waitFor` block with `idle();`. That call matters, because it is what lets the main looper run posted work between checks. If someone writes a new wait here and forgets it, the condition may never become true, and nothing in the code points to the cause. A rule that every author has to remember is better kept in one function.

The third is the click. `tap`, `tapRow` and `tapOnWorkout` each call `performClick()` and then `idle()`. They differ only in how they find the view, and `tapOnWorkout` also asserts that the control is on the screen. The id of the current destination has a milder form of the same problem, since `startApp`, `at` and `saveWeight` all read `nav.currentDestination?.id`.

I give each of these one private home: `mainFragments` for the lookup, `destinationId` for the current id, `waitIdling` for a wait that idles before each check, and `clickAndIdle` for the click. I keep them private on purpose. Subclasses declare helpers of their own, and a new public or protected member in the base could clash with a name that one of them already uses. Private members carry no such risk, and nothing outside this class has to know about them.

An alternative would be to put the idling into `waitFor` itself. I decide against it because `startApp` has a wait on `peekNextStartedActivity()` that does not idle, and that wait would then change its timing. Some workout tests also call `waitFor` with their own `idle()` inside, so they would idle twice per check. A separate function built on `waitFor` leaves both kinds of caller exactly as they are, and the plain wait in `startApp` stays plain.

`mainFragments` and `destinationId` have to be getters and not stored values. `main` is a `lateinit` property that `startApp` assigns, so an initializer would read it too early. The fragment list also changes while a test navigates, and `hasWorkout` is polled precisely to notice that change. With a getter, each poll performs the lookup afresh, just as the three written-out expressions do now. I declare the type as `List<Fragment>` so that the helper states clearly what it returns, while `workout` still infers `WorkoutFragment` from the filter.

Take `at(R.id.workoutFragment)` as an example. Under the present lines, each check idles for the default 50 milliseconds, compares `nav.currentDestination?.id` with the given id and requires `screen.view` to be non-null. Under the new lines, `waitIdling` performs the same 50 millisecond idle and then evaluates `destinationId == destination && screen.view != null`. If the graph has no current destination, both forms compare null with the id, get false and go on waiting. The order of the idle and the comparison is the same in both.

A second example is `saveWeight("25", "8")`, a call that the weight log tests make. It waits for the sheet, types 25 into `etWeight` and 8 into `etReps`, taps `btnSave`, and then waits until the current id is no longer `R.id.addWeightBottomSheetFragment`. The tap still performs one click and one idle, now through `clickAndIdle`, and the closing wait still idles before it compares. While the sheet is open the condition is false, and once the sheet has closed it is true, exactly as before.

The way to the ready sheet deserves its own look. `openReadySheet` calls the private `openSaturday`, then taps `btnStartWorkout` and waits for the sheet. `openSaturday` has no other role, so a reader has to follow two functions to see one path through the screens. I fold its steps into `openReadySheet` in the same order and give that function a comment, which it lacks today. The path then reads from top to bottom: exercise tab, schedules loaded, Saturday, start button, sheet.

In that path I leave the click on `exerciseNavagation` as a bare `performClick()`. It is not followed by an `idle()` of its own today, because the `at` call after it idles before its first check. Using `clickAndIdle` there would look uniform but would add an extra 50 milliseconds of looper time before the destination is checked. That is probably harmless, but this work is meant to leave timing alone, so I do not take the chance.

For callers, nothing should be noticeable. `tap` and `tapRow` become expression bodies, and because `clickAndIdle` has a block body and returns `Unit`, their return type remains `Unit`. `at` and `shows` take their inferred type from `waitIdling`, which in turn takes it from `waitFor`, so that type does not move either. `tapOnWorkout` keeps its assertion ahead of the click, so a control that is off the screen still fails with the same message before anything is clicked.

I add no test cases, because this class is itself support code and the workout tests exercise it on every run. What they need to pin down is that the weight sheet still closes after saving, that the ready sheet still opens on Saturday, and that row taps and workout controls still respond. All of the workout tests should be run after this, since a mistake in `waitIdling` or `mainFragments` would affect nearly every one of them. That breadth also means such a mistake is unlikely to go unnoticed.

@@ -35,12 +35,15 @@
     val nav get() = Navigation.findNavController(main, R.id.mainFragmentContainer)
     /** The screen on top: the current fragment or bottom sheet of the main graph. */
     val screen: Fragment
+        get() = mainFragments.last()
+    val workout get() = mainFragments.filterIsInstance<WorkoutFragment>().single()
+    val hasWorkout get() = mainFragments.any { it is WorkoutFragment && it.view != null }
+    /** The fragments the main graph holds now, the one on top last. */
+    private val mainFragments: List<Fragment>
         get() = (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment)
-            .childFragmentManager.fragments.last()
-    val workout get() = (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<WorkoutFragment>().single()
-    val hasWorkout get() = (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment)
-        .childFragmentManager.fragments.any { it is WorkoutFragment && it.view != null }
+            .childFragmentManager.fragments
+    /** The id of the main graph's current destination, or null while it has none. */
+    private val destinationId: Int? get() = nav.currentDestination?.id
 
     /** Sounds play, and Picasso's provider starts as the system starts a declared provider. */
     @Before
@@ -56,26 +59,32 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         waitFor { shadowOf(auth).peekNextStartedActivity() != null }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
-        waitFor { idle(); nav.currentDestination?.id == R.id.updateHomeFragment && Backend.requests("v1/auth/profile").isNotEmpty() }
+        waitIdling { destinationId == R.id.updateHomeFragment && Backend.requests("v1/auth/profile").isNotEmpty() }
     }
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits until the condition holds, and lets the main looper run before each check of it. */
+    private fun waitIdling(condition: () -> Boolean) = waitFor { idle(); condition() }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
     fun <T : View> view(id: Int): T {
-        waitFor { idle(); screen.view?.findViewById<T>(id) != null }
+        waitIdling { screen.view?.findViewById<T>(id) != null }
         return screen.requireView().findViewById(id)
     }
 
-    fun tap(id: Int) {
-        view<View>(id).performClick()
-        idle()
-    }
+    fun tap(id: Int) = view<View>(id).clickAndIdle()
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun at(destination: Int) = waitFor { idle(); nav.currentDestination?.id == destination && screen.view != null }
+    fun at(destination: Int) = waitIdling { destinationId == destination && screen.view != null }
 
-    fun shows(text: String) = waitFor { idle(); texts(screen.requireView()).any { text in it } }
+    fun shows(text: String) = waitIdling { texts(screen.requireView()).any { text in it } }
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -85,10 +94,7 @@
     fun RecyclerView.row(position: Int): View = shownRow(position)
 
     /** Taps a view of a list's row at a position. */
-    fun RecyclerView.tapRow(position: Int, id: Int) {
-        row(position).findViewById<View>(id).performClick()
-        idle()
-    }
+    fun RecyclerView.tapRow(position: Int, id: Int) = row(position).findViewById<View>(id).clickAndIdle()
 
     /** A view of the workout screen, under any sheet it opened. */
     fun <T : View> onWorkout(id: Int): T = workout.requireView().findViewById(id)
@@ -97,8 +103,7 @@
     fun tapOnWorkout(id: Int) {
         val control = onWorkout<View>(id)
         assertTrue("${control.resources.getResourceEntryName(id)} is not on the screen", onScreen(control))
-        control.performClick()
-        idle()
+        control.clickAndIdle()
     }
 
     /** The music service the workout started last with this state (it plays the voices). */
@@ -111,7 +116,7 @@
         type(R.id.etWeight, weight)
         type(R.id.etReps, repeats)
         tap(R.id.btnSave)
-        waitFor { idle(); nav.currentDestination?.id != R.id.addWeightBottomSheetFragment }
+        waitIdling { destinationId != R.id.addWeightBottomSheetFragment }
     }
 
     /** Opens the side menu from home's menu button, as a person does, and opens an item of it. */
@@ -127,7 +132,7 @@
     fun startSaturdayWorkout() {
         openReadySheet()
         tap(R.id.btnStartWorkout)
-        waitFor { idle(); hasWorkout }
+        waitIdling { hasWorkout }
     }
 
     /** Starts the day's workout and closes the first level's celebration that marking the first exercise done brings. */
@@ -145,16 +150,12 @@
             "exercise" to Backend.store.find("exercises", exercise), "weight" to weight, "repeats" to repeats, "log_date" to day.toString())
     }
 
-    /** Opens the exercise tab and picks Saturday. */
-    private fun openSaturday() {
+    /** Opens the exercise tab, picks Saturday and opens the ready sheet of its workout. */
+    fun openReadySheet() {
         main.findViewById<View>(R.id.exerciseNavagation).performClick()
         at(R.id.exerciseFragment24)
-        waitFor { idle(); Backend.requests("v1/exercises/schedules").isNotEmpty() }
+        waitIdling { Backend.requests("v1/exercises/schedules").isNotEmpty() }
         tap(R.id.relativeSat)
-    }
-
-    fun openReadySheet() {
-        openSaturday()
         tap(R.id.btnStartWorkout)
         at(R.id.readyBoottomSheetFragment2)
     }
